Pressing back on the release-product screen closes it at once, with no warning. A typed name and price, or a cropped photo, are thrown away by one stray tap. Publishing has two steps: the product is created first and its image is uploaded afterwards. If the user leaves between those steps, the product stays on the server without its picture, and nothing tells them.

Back should ask for confirmation whenever something would be lost. The message should say whether it is unsaved input or an image upload that has not finished. A screen with nothing entered should still close immediately.

Today the screen defines no back handling, so back goes straight to the default behaviour and closes it. The name lives in `nameText`, the price in `priceText`, and the cropped photo in `bm` together with `file` and `fileName`. All of it sits only in memory, so closing the screen loses it with no trace. The screen is reached from the merchant's personal centre and from the product list. The user lands back there either way, and the half-made product is simply gone.

The second case is worse. In the handler, a `what` 9 reply whose `stat` is not "0" means the server has created the commodity. Only then does the handler start the image upload with `what` 7, and it calls `finish()` only when that upload succeeds. Several things can leave the screen open after a commodity already exists: a network check that fails, an upload reply with `stat` "0", or the user giving up while the cancelable "正在上传图片" dialog is shown. If the user then presses back, the product stays published without its image, and the screen gives no hint of it.

I want one confirmation point that covers both situations, with a message that says which one applies. That point is `onBackPressed`. Adding checks at each failure branch in the handler would not cover the user who simply cancels the spinner and walks away. Saving drafts would solve a bigger problem than this one, and the screen has no storage of its own to build on.

To tell the two cases apart I need one piece of state the screen does not keep today: whether the commodity has been created. I will add a `commodityCreated` field next to `toSina`, and set it in the `what` 9 branch at the moment `stat` is not "0". That is before the network check, because the commodity exists whether or not the upload can start. For the other case, a small helper reports unsaved input. It is true when `bm` is non-null, or when the trimmed name or price text is non-empty. Trimming matches what `release` does, so a field holding only spaces does not count as content.

`onBackPressed` falls through to `super.onBackPressed()` when neither condition holds. An empty screen therefore closes exactly as it does now. Otherwise it shows an `AlertDialog` in the same style as the picture-source dialog, using a plain Chinese literal for the title and message, as the rest of the file does. The message reads "产品已发布, 图片尚未上传成功, 确定离开吗?" when the commodity exists, and "已填写的产品信息将不会保存, 确定离开吗?" otherwise. The "离开" button calls `ReleaseProductActivity.super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` may do on back still happens. "取消" just closes the dialog.

The dialog's listener has to be anonymous. The activity already implements `DialogInterface.OnClickListener` for the picture dialog, and routing a second dialog through that `onClick` would clash with its index switch. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

A few edge cases. When the upload succeeds, the handler calls `finish()` directly, which does not pass through `onBackPressed`, so a successful publish never triggers the prompt. While the cancelable progress dialog is showing, the first back press closes that dialog, and only a second one reaches the new check. After a picture was cropped but the name was erased, `bm` is still non-null, so the prompt still appears. That is right, because the photo would be lost.

Two examples. With name "甲油", an empty price and no photo, back currently closes the screen. With the new lines it asks about unsaved information. Suppose instead that `what` 9 returns `stat` "1" and the upload then returns `stat` "0". Today the screen shows `uploadProductImgFail`, and back silently leaves an imageless product. Now back warns that the image was not uploaded. A test should check four things. A blank screen closes without a dialog. Any of name, price or photo triggers the unsaved-input prompt. A successful `what` 9 reply switches the prompt to the upload message. A successful `what` 7 still finishes without any prompt.

@@ -124,6 +124,33 @@
 		shareToWX.setChecked(true);
 		
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 有未发布的内容, 或产品已发布但图片未上传时, 先确认再离开
+		if (!commodityCreated && !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		String tip = commodityCreated ? "产品已发布, 图片尚未上传成功, 确定离开吗?" : "已填写的产品信息将不会保存, 确定离开吗?";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(tip)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReleaseProductActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * True when a photo has been cropped or a name or price has been typed (ignoring spaces).
+	 */
+	private boolean hasUnsavedInput() {
+		return bm != null
+				|| nameText.getText().toString().trim().length() > 0
+				|| priceText.getText().toString().trim().length() > 0;
 	}
 	
 	public void getPicture(View view) {
@@ -279,6 +306,11 @@
 	 * True only while a Sina share is still owed after the WeChat share completes.
 	 */
 	private boolean toSina;
+	/**
+	 * Set once the server has created the commodity, so leaving before its image upload succeeds
+	 * is confirmed with a different message.
+	 */
+	private boolean commodityCreated;
 	
 	/**
 	 * Fills the shared requestEntity with the current client's nickname and id. It then replaces
@@ -335,6 +367,8 @@
 						if ("0".equals(stat)) {
 							showMsg(ReleaseProductActivity.this, R.string.publishFail);
 						} else {
+							// 产品已创建, 图片上传完成前离开需要提示
+							commodityCreated = true;
 							if (CheckNetUtil.isNetworkAvailable(ReleaseProductActivity.this)) {
 								// 上传产品图片
 								progressDialog = ProgressDialog.show(ReleaseProductActivity.this, "请稍后", "正在上传图片");
